A caller that passes a completion callback to one of the notify methods can be told at the wrong moment, or never. The wait is fixed before the event goes out, although listeners can come and go while it is delivered or while they still work. The caller should be told exactly once, after the event has gone round and every listener it reached has reported. Listeners registered during delivery are waited for, repeated reports from one listener count once, and a listener that is unregistered is no longer waited for. Login and logout flows depend on this signal.

The four notify methods share one shape. Each takes the lock on `callbacks`, returns early when the map is empty, builds a `CompletionCounter` from `callbacks.size()` when the caller passes a callback, and walks `iteratorWithAdditions()`, handing the same counter to every listener. The counter decrements `remaining` on each `onCompleted` and calls the caller when it reaches 0.

The fault is that the two halves disagree about who takes part. The size is read once, before the loop, while the iterator is chosen precisely because it reaches listeners added during the loop and tolerates removals. So the number of reports expected and the number of listeners that can report may differ as soon as a listener registers or unregisters another one from inside its own call.

Take removal first. Listeners A and B are registered, and A's `login` removes B and then reports. Today the counter starts at 2, A brings it to 1, and B is never reached, so nothing brings it to 0 and the caller waits forever. Addition fails the other way. With only A registered, A registers B and reports, so the counter goes from 1 to 0 and the caller is told before B has even received the event. B's later report only takes `remaining` to -1.

There are two related holes. Since every listener gets the same counter object, a listener that reports twice uses up somebody else's share: with A and B registered, two reports from A take 2 to 0 while B is still working. And a listener that has received the event but is removed before it reports leaves its share open, because `removeCallback` only drops the holder and detaches it. That one matters most for owner-bound listeners, which are removed when their owner is destroyed. I know that a fragment registers with itself as the owner, so a screen closing in the middle of a logout is an ordinary case, and such a listener may well have abandoned its work by then.

Iterating over a snapshot of the map would make the count match the loop, but it would stop delivering events to listeners added during the loop and would still call ones already removed. That changes who receives an event, which is not what is wrong here. I keep the iterator and make the count follow it instead.

The counter therefore starts at 1, and that 1 belongs to the loop itself. Each listener raises it by one just before it is called, and the loop gives its own share back at the end. Because of that share, `remaining` cannot reach 0 while listeners are still being visited, however quickly the earlier ones report. With A registering B, the count goes 1, 2 when A is called, 1 when A reports, 2 when B is called, 1 at the end of the loop, and 0 when B reports. With A removing B, it goes 1, 2, 1, and then 0 at the end of the loop.

An empty map needs no special branch any more. The loop visits nobody, the counter drops from 1 to 0, and the caller is told straight away, as it is now. When the caller passes no callback there is no counter, and listeners still receive null.

Each listener gets its own completion object rather than the shared counter. The natural home for the outstanding ones is `CallbackHolder`, because there is exactly one holder per registration and `removeCallback` already has it in hand. `PendingCompletion` removes itself from the holder's `pending` list and passes the report on only if it was still there. This single check covers a repeated report, and also a late report from a listener that has since been removed.

On removal the holder settles whatever it still owes. Threading needs care, because `removeCallback` has no main-thread check of its own, while completions insist on the main thread through `assertMainThread("completedCallback")`. I send the settling through `executeOnMainThread` on the `ArchTaskExecutor`, which runs at once on the main thread and posts otherwise. The holder checks for an empty list first, so removing an idle listener never involves the executor. Anything added to `pending` was added under the same lock that the removal takes, so a background removal cannot miss it. Reading a stale non-empty list would only post a task that finds nothing to do.

I also want settling to happen after `removeCallback` releases the lock, since it can run the caller's code. That does not help when the removal happens inside a dispatch, where the main thread already holds the lock, but the lock is reentrant, and the listeners themselves already run under it today.

With the counting this subtle, repeating it in four bodies invites them to drift apart, so a private `dispatch` holds the loop and each notify method supplies only its listener call. The main-thread checks stay in the methods with their present texts, including `notifyLoginWithToken`, which reports itself as `notifyLogin`. That looks like an oversight, but it is a separate matter. `CompletionCounter` is public, so its constructor and its `onCompleted` keep their meaning and it only gains `expectOne`. That method must be called only while the count is above 0, which the loop's share guarantees.

Two consequences are visible to callers. When every listener reports synchronously, the caller is now told after the last listener's method has returned, and no longer from inside that listener's report. And a listener that unregisters itself and then continues asynchronously is no longer waited for. I accept the second because unregistering says that the manager should stop counting on the listener, and a caller stuck for good is worse than one told slightly early.

Some limits remain. A listener that stays registered and never reports still holds the caller up, and its holder now keeps the caller's callback reachable until the listener is removed. A timeout would be a policy decision that doesn't belong here. If a listener throws, the exception still leaves the notify method and the caller is not told, because the loop never gives its share back.

The login test I know of adds two plain listeners and counts completions in an array, so it is a good base to extend. I would pin down a listener that removes the next one, a listener that registers another whose report comes later, a double report while a second listener is pending, and a removal after delivery but before the report, each with exactly one completion at the right moment. A lifecycle-bound listener whose owner is destroyed while pending deserves its own case, as does a plain listener removed from a background thread, where the completion must arrive on the main thread. The empty map should still complete immediately.

@@ -4,9 +4,9 @@
  * with a LifecycleOwner is wrapped in a LifecycleCallback, which watches the owner and removes the
  * listener once the owner is DESTROYED. A listener added plainly stays until removeCallback is
  * called. Each notify method wraps the caller's optional CompletionCallback in a CompletionCounter
- * sized to the current listener count, so the caller is told once after every listener has
- * reported. A listener maps to exactly one holder, so registering it under a second owner, or both
- * ways, throws.
+ * that grows by one for every listener the event reaches, so the caller is told once after each of
+ * them has reported or been removed. A listener maps to exactly one holder, so registering it
+ * under a second owner, or both ways, throws.
  */
 package com.bralelix.seller.user.service.callbacks
 
@@ -58,6 +58,50 @@
      */
     open class CallbackHolder(@JvmField val callback: AccountActions) {
         /**
+         * Reports this listener still owes. Changed on the main thread only.
+         */
+        private val pending = ArrayList<PendingCompletion>()
+
+        /**
+         * Makes counter wait for one more report and returns the callback that delivers it.
+         */
+        @MainThread
+        internal fun awaitReport(counter: CompletionCounter): CompletionCallback {
+            counter.expectOne()
+            val completion = PendingCompletion(counter)
+            pending.add(completion)
+            return completion
+        }
+
+        /**
+         * Counts every report still owed as delivered. Called once the listener is removed.
+         */
+        internal fun settlePending() {
+            // removeCallback may run on a background thread. Reports are added under the lock it
+            // has just taken, so none is missed; a stale non-empty read only posts an idle task.
+            if (pending.isEmpty()) {
+                return
+            }
+            ArchTaskExecutor.getInstance().executeOnMainThread {
+                // Iterates over a copy, because each report removes itself from pending.
+                pending.toList().forEach { it.onCompleted() }
+            }
+        }
+
+        /**
+         * The report of one listener for one event.
+         */
+        private inner class PendingCompletion(private val counter: CompletionCounter) : CompletionCallback {
+            override fun onCompleted() {
+                assertMainThread("completedCallback")
+                // A repeated report, or one made after the listener was removed, is ignored.
+                if (pending.remove(this)) {
+                    counter.onCompleted()
+                }
+            }
+        }
+
+        /**
          * 反注册
          */
         open fun detach() {}
@@ -110,75 +154,62 @@
     @JvmOverloads
     fun notifyLogin(userInfo: LoginInfo, shop: ShopItem, callback: CompletionCallback? = null) {
         assertMainThread("notifyLogin")
+        dispatch(callback) { listener, completion ->
+            listener.login(userInfo, shop, completion)
+        }
+    }
+
+
+    @MainThread
+    @JvmOverloads
+    fun notifyLoginWithToken(token: String, callback: CompletionCallback? = null) {
+        assertMainThread("notifyLogin")
+        dispatch(callback) { listener, completion ->
+            listener.updateToken(token, completion)
+        }
+    }
+
+
+
+    @MainThread
+    @JvmOverloads
+    fun notifyShopChanged(shop: ShopItem, callback: CompletionCallback? = null) {
+        assertMainThread("notifyShopChanged")
+        dispatch(callback) { listener, completion ->
+            listener.switchShop(shop, completion)
+        }
+    }
+
+    /**
+     * 通知外部完成登出动作
+     */
+    @MainThread
+    @JvmOverloads
+    fun notifyLogout(logoutType: LogoutType, next: LoginInfo? = null, nextShop: ShopItem? = null, callback: CompletionCallback? = null) {
+        assertMainThread("notifyLogout")
+        // next and nextShop describe the account to switch to; both are null when there is none.
+        dispatch(callback) { listener, completion ->
+            listener.logout(logoutType, next, nextShop, completion)
+        }
+    }
+
+    /**
+     * Hands one event to every listener and tells callback once all of them have reported or been
+     * removed. With no caller callback, listeners receive null.
+     */
+    @MainThread
+    private fun dispatch(callback: CompletionCallback?, action: (AccountActions, CompletionCallback?) -> Unit) {
         synchronized(callbacks) {
-            if (callbacks.size() == 0) {
-                callback?.onCompleted()
-                return
-            }
-            // With three listeners the counter starts at 3, and the caller's callback fires after
-            // the third onCompleted. With no caller callback, listeners receive null.
-            val completionCallback = if (callback != null) CompletionCounter(callbacks.size(), callback) else null
+            // The initial 1 belongs to the loop, so the counter cannot reach zero while listeners
+            // are still being visited. With no listeners, giving it back completes at once.
+            val counter = if (callback != null) CompletionCounter(1, callback) else null
             // iteratorWithAdditions also reaches listeners added during the loop and tolerates
             // removals made by a listener.
             callbacks.iteratorWithAdditions().forEach {
-                it.value.callback.login(userInfo, shop, completionCallback)
-            }
-        }
-    }
-
-
-    @MainThread
-    @JvmOverloads
-    fun notifyLoginWithToken(token: String, callback: CompletionCallback? = null) {
-        assertMainThread("notifyLogin")
-        synchronized(callbacks) {
-            if (callbacks.size() == 0) {
-                callback?.onCompleted()
-                return
-            }
-            val completionCallback = if (callback != null) CompletionCounter(callbacks.size(), callback) else null
-            callbacks.iteratorWithAdditions().forEach {
-                it.value.callback.updateToken(token, completionCallback)
-            }
-        }
-    }
-
-
-
-    @MainThread
-    @JvmOverloads
-    fun notifyShopChanged(shop: ShopItem, callback: CompletionCallback? = null) {
-        assertMainThread("notifyShopChanged")
-        synchronized(callbacks) {
-            if (callbacks.size() == 0) {
-                callback?.onCompleted()
-                return
-            }
-            val completionCallback = if (callback != null) CompletionCounter(callbacks.size(), callback) else null
-            callbacks.iteratorWithAdditions().forEach {
-                it.value.callback.switchShop(shop, completionCallback)
-            }
-        }
-    }
-
-    /**
-     * 通知外部完成登出动作
-     */
-    @MainThread
-    @JvmOverloads
-    fun notifyLogout(logoutType: LogoutType, next: LoginInfo? = null, nextShop: ShopItem? = null, callback: CompletionCallback? = null) {
-        assertMainThread("notifyLogout")
-        synchronized(callbacks) {
-            if (callbacks.size() == 0) {
-                callback?.onCompleted()
-                return
-            }
-            // next and nextShop describe the account to switch to; both are null when there is
-            // none.
-            val completionCallback = if (callback != null) CompletionCounter(callbacks.size(), callback) else null
-            callbacks.iteratorWithAdditions().forEach {
-                it.value.callback.logout(logoutType, next, nextShop, completionCallback)
-            }
+                val holder = it.value
+                action(holder.callback, if (counter != null) holder.awaitReport(counter) else null)
+            }
+            counter?.onCompleted()
         }
     }
 
@@ -221,12 +252,18 @@
         }
     }
 
+    /**
+     * Events the listener has not reported on yet stop waiting for it.
+     */
     fun removeCallback(callback: AccountActions) {
-        synchronized(callbacks) {
+        val holder = synchronized(callbacks) {
             // A listener that is not registered is ignored.
-            val holder = callbacks.remove(callback) ?: return
-            holder.detach()
-        }
+            val removed = callbacks.remove(callback) ?: return
+            removed.detach()
+            removed
+        }
+        // Settled after the lock is released, since this may run the caller's callback.
+        holder.settlePending()
     }
 
     /**
@@ -245,6 +282,15 @@
                 callback.onCompleted()
             }
         }
+
+        /**
+         * Waits for one more onCompleted. Only valid while remaining is above zero; later the
+         * caller has already been notified.
+         */
+        @MainThread
+        internal fun expectOne() {
+            remaining++
+        }
     }
 
 
